In MultiParcelCreator, the branches for types 1, 3, 4 and 19 each repeat the same loop, which reads a single boolean from field 1 of a tagged object. Type 26 repeats that loop too, although it throws the boolean away. Any change to how such an object is read must be made five times, and a slip in one copy would be easy to miss. The reading rules for this layout should live in one place, with each branch showing only the record it builds. Records, defaults, skipping of unknown fields and failures must stay exactly as they are.

The branches for types 1, 3, 4 and 19 do the same work. Each calls validateObjectHeader to get outerEnd, starts flag at false, and loops while dataPosition is below outerEnd. Inside the loop it reads an int header, takes a boolean when the header's low 16 bits are 1, and skips anything else. Each branch then calls ensureAtEnd. The only real difference is the last line, which builds a BooleanFlagRecord, a FlagValueRecord, an EnabledFlagRecord or a FlagRecord.

Type 26 belongs to the same group, although it looks different at first. It has no flag variable and calls its header tag instead of value, but it accepts the same field 1 boolean and skips the same unknown fields. It simply ignores what readBoolean returns, because EmptyRecord takes no arguments. The parcel is consumed in the same way as in the other four branches, so leaving type 26 out would keep a fifth copy of the same rules alive.

The cost of the repetition is mostly one of maintenance. A reader who wants to know whether type 4 differs from type 1 has to compare two loops line by line to learn that only the constructor changes. The comments make this worse: the explanation of the end position, of the rule that each pass consumes a whole field and of the Char conversion sits only in the type 1 branch, while types 3, 4, 19 and 26 run the same code without it.

I want one private function, readSingleBoolean, which takes the parcel and returns the boolean. It covers the whole object, from validateObjectHeader to ensureAtEnd, and not just the loop. The header read, the bound and the final check only make sense together, and a function that left one of them to the caller would invite a branch to forget it. Each of the four flag branches then becomes a constructor call around that function, and type 26 calls it as a statement before building EmptyRecord.

I considered passing the record constructor into the shared function as a lambda. That would add a type parameter and a function argument to save nothing, since wrapping the returned value in a constructor call is just as short. It would also fit type 26 badly, because its constructor has no place for a flag. Returning a plain Boolean keeps the function about reading and the when branches about which record is built.

A wider option is a general field loop that receives a callback per field and serves every tagged type. I prefer not to go that far. Most of the value here comes from branches that are truly identical, whereas a callback version would have to carry captured variables for records with several fields and would make those branches harder to follow. The neighbouring type 2 reads a long and type 5 a nullable string, so neither can use a function that returns a boolean, and both can stay as they are.

The order of operations has to survive the move. Today the header is validated first, the fields are read next, ensureAtEnd runs after the loop, and the record is constructed last. In the new form, the argument readSingleBoolean(parcel) is fully evaluated before the constructor body runs, so a failure in any of the reader calls still occurs before a record exists. No exception is caught or wrapped in either form, so whatever SafeParcelReader throws reaches the caller unchanged, apart from one extra stack frame.

As a first example, take type 1 with an object whose single field has the header 0x00040001 and holds true. Under the present lines, value.toChar() keeps the low 16 bits, which are 1, so readBoolean sets flag to true and the branch returns BooleanFlagRecord(true). With the shared function, the same header selects the same case, the function returns true, and the branch again returns BooleanFlagRecord(true). If the header were 0x00040002, the low bits would be 2, the field would be skipped, and both forms would build BooleanFlagRecord(false).

As a second example, take type 19 with an object that carries field 1 twice, first true and then false. The present loop overwrites flag on the second pass and builds FlagRecord(false). The shared loop overwrites its own local variable in the same way and returns false, so the last value still wins. An object with no fields at all never enters the loop, which leaves the starting value false in both forms. Because flag is local to the function, nothing carries over from one read to the next.

For type 26, an object with field 1 set to true gives an EmptyRecord today, with the parcel positioned at outerEnd. The new branch gets true back from readSingleBoolean, drops it, and builds the same EmptyRecord from the same position. The existing comment there, which says that the boolean is read only to move past it, remains accurate. It also explains why the call's result is unused, so I leave that comment alone.

The explanatory comments should move with the code they describe. The notes on outerEnd, on consuming exactly one field per pass and on the 16-bit comparison go into the shared function in a shorter form. The remark that a missing field 1 gives false stays in the type 1 branch, since it describes what BooleanFlagRecord receives. I place the function between createFromParcel and newArray, close to its only users, and keep it private so that the public surface of the class does not grow.

A test should run types 1, 3, 4 and 19 through the same set of parcels: field 1 true, field 1 absent, an unknown field before field 1, and field 1 repeated with different values. It should check both the record class and the flag, because the likeliest slip in this kind of change is pairing a type number with the wrong constructor. For type 26 it should check that an EmptyRecord comes back and that dataPosition ends at the object's end. A malformed object whose last field runs past outerEnd is worth including as well, to pin that ensureAtEnd is still reached.

@@ -47,29 +47,8 @@
                 try { TokenValue.parse(string) } catch (e: ParseFailureException) { throw RuntimeException(e) }
             }
             1 -> {
-                // validateObjectHeader reads the object header and returns the absolute position
-                // where the object's fields end, and every later read in this branch is bounded by
-                // that value.
-                val outerEnd = SafeParcelReader.validateObjectHeader(parcel)
-                var flag = false
-                // Each pass must consume exactly one whole field, either by reading it or by
-                // skipping it; otherwise the next readInt would land inside a field body instead
-                // of on a header.
-                while (parcel.dataPosition() < outerEnd) {
-                    // Each field starts with an int header. Converting it to Char keeps only its
-                    // low 16 bits, and those alone are compared with the field numbers, so the
-                    // upper bits never affect which branch runs.
-                    val value = parcel.readInt()
-                    when (value.toChar()) {
-                        '\u0001' -> { flag = SafeParcelReader.readBoolean(parcel, value) }
-                        else -> SafeParcelReader.skipUnknownField(parcel, value)
-                    }
-                }
-                // Checks that the loop stopped exactly at outerEnd before a record is built from
-                // the values read.
-                SafeParcelReader.ensureAtEnd(parcel, outerEnd)
                 // Field 1 holds the only flag; when it is missing the record gets false.
-                BooleanFlagRecord(flag)
+                BooleanFlagRecord(readSingleBoolean(parcel))
             }
             2 -> {
                 // Type 2 carries one long in field 1, which defaults to 0L when absent.
@@ -88,31 +67,11 @@
             3 -> {
                 // Type 3 has the same layout as type 1, one boolean in field 1, but builds a
                 // FlagValueRecord.
-                val outerEnd = SafeParcelReader.validateObjectHeader(parcel)
-                var flag = false
-                while (parcel.dataPosition() < outerEnd) {
-                    val value = parcel.readInt()
-                    when (value.toChar()) {
-                        '\u0001' -> { flag = SafeParcelReader.readBoolean(parcel, value) }
-                        else -> SafeParcelReader.skipUnknownField(parcel, value)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, outerEnd)
-                FlagValueRecord(flag)
+                FlagValueRecord(readSingleBoolean(parcel))
             }
             4 -> {
                 // Type 4 is also a single boolean in field 1 and builds an EnabledFlagRecord.
-                val outerEnd = SafeParcelReader.validateObjectHeader(parcel)
-                var flag = false
-                while (parcel.dataPosition() < outerEnd) {
-                    val value = parcel.readInt()
-                    when (value.toChar()) {
-                        '\u0001' -> { flag = SafeParcelReader.readBoolean(parcel, value) }
-                        else -> SafeParcelReader.skipUnknownField(parcel, value)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, outerEnd)
-                EnabledFlagRecord(flag)
+                EnabledFlagRecord(readSingleBoolean(parcel))
             }
             5 -> {
                 // Type 5 reads one nullable string from field 1 and stays null when the field is
@@ -380,17 +339,7 @@
             19 -> {
                 // Type 19 is another single-boolean record: field 1 becomes FlagRecord's flag,
                 // defaulting to false.
-                val outerEnd = SafeParcelReader.validateObjectHeader(parcel)
-                var flag = false
-                while (parcel.dataPosition() < outerEnd) {
-                    val value = parcel.readInt()
-                    when (value.toChar()) {
-                        '\u0001' -> { flag = SafeParcelReader.readBoolean(parcel, value) }
-                        else -> SafeParcelReader.skipUnknownField(parcel, value)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, outerEnd)
-                FlagRecord(flag)
+                FlagRecord(readSingleBoolean(parcel))
             }
             20 -> {
                 // Type 20 is a bare string for ParsedIdValue.parse.
@@ -515,15 +464,7 @@
             26 -> {
                 // Type 26 carries no state. Its field 1 boolean is read only to move past it, and
                 // EmptyRecord takes no arguments.
-                val outerEnd = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < outerEnd) {
-                    val tag = parcel.readInt()
-                    when (tag.toChar()) {
-                        '\u0001' -> { SafeParcelReader.readBoolean(parcel, tag) }
-                        else -> SafeParcelReader.skipUnknownField(parcel, tag)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, outerEnd)
+                readSingleBoolean(parcel)
                 EmptyRecord()
             }
             27 -> {
@@ -591,6 +532,29 @@
                 MediaRecord(field13, field21, field22, startup, field11, field23, field24, field12)
             }
         }
+    }
+
+    /**
+     * Reads a whole tagged object whose only known field is a boolean in field 1. Other fields are
+     * skipped, and the result is false when field 1 is absent.
+     */
+    private fun readSingleBoolean(parcel: Parcel): Boolean {
+        // validateObjectHeader returns the absolute position where the object's fields end, and
+        // the loop below is bounded by that value.
+        val outerEnd = SafeParcelReader.validateObjectHeader(parcel)
+        var flag = false
+        // Each pass must consume exactly one whole field; otherwise the next readInt would land
+        // inside a field body instead of on a header.
+        while (parcel.dataPosition() < outerEnd) {
+            // Only the low 16 bits of the header, kept by toChar, are compared as a field number.
+            val value = parcel.readInt()
+            when (value.toChar()) {
+                '\u0001' -> { flag = SafeParcelReader.readBoolean(parcel, value) }
+                else -> SafeParcelReader.skipUnknownField(parcel, value)
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, outerEnd)
+        return flag
     }
 
     /**
